Reminder days are only available as abbreviated weekday names, such as "Mon", which read poorly in a screen-reader description or a roomy layout. Let a caller of getDailyReminder ask for full weekday names in the user's language, while existing callers keep the short names.

getDailyReminder takes its names from the shortWeekdays array of DateFormatSymbols for the default locale, and nothing in its signature lets a caller choose otherwise. The abbreviation is therefore fixed before the list leaves the function. A caller that wants "Monday" receives only "Mon" and would have to map the string back to a day, which is awkward because the string is already localised.

The same DateFormatSymbols instance also offers weekdays, which holds the full names and is indexed by the same Calendar constants. Choosing between the two arrays at the point where week is assigned is enough, because a lookup such as week[Calendar.SUNDAY] works on either one. I prefer an optional Boolean parameter to a second function, since a second function would have to repeat the choice between user and organisation settings and the walk over HabitDay. The parameter defaults to false, so HabitBuilderDetailFragment and HabitSettingsAdapter, which pass only the habit, still compile and still get short names.

Take a habit with mon, wed and sun set to true in an English locale. At present the result is ["Mon", "Wed", "Sun"], and a call without the new argument still gives exactly that. With full names requested, the result is ["Monday", "Wednesday", "Sunday"], in the same order. A habit with no day set gives an empty list in both modes. The number of names does not depend on their length, so a list of all seven days still qualifies for the translated "daily" text in getDailyReminderText.

Several comments speak only of short names, namely the file header, the note on array indexing and the worked example before the return, so they need to cover both forms. A test should fix the default locale to English and pin down both results for the same habit, including the call that omits the argument. A second locale would be worth adding, to show that the full names are localised as well.

@@ -1,6 +1,7 @@
 /*
- * Turns a habit's reminder setting into locale-specific short weekday names, then into display
- * text. getDailyReminder uses the user's setting, or the organisation's when the user has none. It
+ * Turns a habit's reminder setting into locale-specific weekday names, short ones unless the
+ * caller asks for full ones, then into display text.
+ * getDailyReminder uses the user's setting, or the organisation's when the user has none. It
  * collects the names of the days set to true, always in Monday-to-Sunday order.
  * getDailyReminderText shows the translated "daily" string when all seven days are set, and
  * comma-joined names otherwise.
@@ -30,11 +31,18 @@
     }
 
     companion object {
-        fun getDailyReminder(habit: HabitBuilder): List<String> {
+        /**
+         * Returns the names of the habit's reminder days, in Monday-to-Sunday order.
+         *
+         * @param fullNames true for full names such as "Monday", e.g. for a screen reader; false
+         * for short names such as "Mon".
+         */
+        fun getDailyReminder(habit: HabitBuilder, fullNames: Boolean = false): List<String> {
             val list = mutableListOf<String>()
-            // shortWeekdays is indexed by the Calendar constants, SUNDAY = 1 through SATURDAY = 7,
+            // Both arrays are indexed by the Calendar constants, SUNDAY = 1 through SATURDAY = 7,
             // so index 0 is never read.
-            val week = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+            val symbols = DateFormatSymbols.getInstance(Locale.getDefault())
+            val week = if (fullNames) symbols.weekdays else symbols.shortWeekdays
             HabitDay.entries.forEach { day ->
                 // User settings take precedence over the organisation's
                 val activitySetting = habit.reminder?.user ?: habit.reminder?.organisation
@@ -51,7 +59,7 @@
                 }
             }
             // For example, with mon, wed and sun true in an English locale, the result is ["Mon",
-            // "Wed", "Sun"].
+            // "Wed", "Sun"], or ["Monday", "Wednesday", "Sunday"] with fullNames.
             return list
         }
 
